The description under each program in the image list is fixed in code and chosen only by the row's position. Only the first four rows get any text, and every later row is blank. If the table is reordered, each description ends up next to the wrong program. The screen that fills the list cannot say which text belongs to which program. I want the caller to be able to supply descriptions matched by program title, optionally when creating the adapter. Rows without a supplied description should keep today's built-in texts, and the list should refresh when descriptions change.

Today setBandInfo gets both the row's title and its position, but it only uses the position. It sets the text colour to black and then runs an if/else chain over iPosition. Positions 0, 1, 2 and 3 each get one long literal sentence, and every other position gets an empty string. Its own doc comment admits that the name argument is not read. The class header says the same thing from the outside: each row shows "a fixed descriptive text chosen by row position".

That causes two problems. The text is tied to the row number, not to the program the row shows. getArt1 reads the title from ImgData[iPosition][Constants.PROGRAM_LIST_TITLE], so the table decides which program sits at which position. If the table arrives in a different order, or an entry is inserted before the fourth row, the sentences stay where they are and now describe other programs. The second problem is that a table with more than four entries shows blank info text for every row past index 3. The code that builds the table has no way to fill those rows in.

What I want is a way for the caller to register descriptions keyed by program title. setBandInfo should look the title up first, since it already receives strNameOfBand, and fall back to the current positional text only when nothing is registered for that title. The existing caller builds the adapter with the three-argument constructor from a context, a string array and the two-dimensional table. That constructor must keep working and keep producing exactly the same texts.

I considered adding a description column to the table itself, read through a new index next to PROGRAM_LIST_TITLE. The column indices live in Constants and the table is built elsewhere, so that would reach far outside this class. It would also change the shape of data that is probably produced from a feed. A title-keyed map held by the adapter keeps the change inside this class, and the table format stays as it is. I also considered keying by position, but that only repeats today's weakness in configurable form, so the title is the better key.

The map should be an instance field, not a static one. The context and the table are already static, and a new adapter overwrites them for every instance. I don't want to spread that pattern to new state. The field is a HashMap from String to String, which means importing HashMap and Map, plus Locale for normalising keys.

Titles come from data and may differ in case or carry stray spaces. So both registration and lookup go through one normalising helper that trims the title and lower-cases it with Locale.US. A fixed locale matters here, because the default locale would make lower-casing depend on the device, and the same title could then produce different keys. The helper returns null for a null or blank title, and a null key is never stored or looked up. A row whose title cell is null or whitespace therefore always falls back to the positional text.

On the public side, I want one method that registers a single description and one that registers a whole map. A constructor overload takes the table plus an optional map and delegates to the existing constructor, so setup can be a single call. A method that clears all registrations rounds it out. A null description removes that title's entry, so the row goes back to its built-in text. An empty string is stored as a real description that shows nothing, which lets a caller blank out a built-in text on purpose. A null map passed to the overload, or to the bulk method, registers nothing.

Each change to the registrations calls notifyDataSetChanged on the adapter, but only when an entry was actually stored or removed. That way visible rows rebind and show the new text without the caller having to remember to refresh. A shared private helper stores or removes one entry and reports whether it stored or removed anything. The bulk method uses it to send a single notification for the whole map instead of one per entry. When the constructor overload calls the bulk method, no observers exist yet, so that notification is harmless.

I don't want four literal sentences sitting in a branch chain anymore. They move into a private static final array, DEFAULT_BAND_INFO, where entry i belongs to position i. The fallback then becomes a bounds check, iPosition >= 0 and below the array's length, followed by an index. The array has four entries, so positions 0 to 3 get the same strings as now and any other position still gets "". The strings stay character for character, including the curly quotes in the fourth one, so nothing on screen changes for callers who register nothing.

The new setBandInfo keeps the same signature and is still called from getArt1 the same way, inside the try block after the title is set. It still sets black text first and still writes into holder.wInfoOfBand. The holder dependency stays as the class comment describes it: getView sets holder just before getArt1 runs, and setBandInfo runs inside getArt1. The only new behaviour is the lookup step before the fallback. I use containsKey, not a null check on get, so a stored empty description counts as registered.

Here is an example with the default three-argument constructor and no registrations. A row at position 1 shows the "More than a DesiRock remix album…" sentence, as it does now. A row at position 5 shows an empty string, also as now. Now say the caller registers "Live Set" with some text, and the table has "  live set " at position 5. The key normalises to "live set" on both sides, so position 5 shows the registered text where it used to be blank. Suppose instead the caller registers a description for whatever title is at position 0. That row shows the registered text, not the built-in first sentence. Position 1 still shows its built-in text because nothing is registered for its title.

There are a few edge cases. Two different titles that normalise to the same key share one description; I accept that as the point of ignoring case and padding. Registrations stay keyed by title, so they keep following their programs when the table is reordered. They also survive a new table passed in by another constructor call, but only for that adapter instance, since the map is not static. setBandInfo is only reached when bannerExists is true for the row. Rows whose banner is not cached keep today's behaviour: the title is cleared and the info text is not touched. This change does not extend descriptions to those rows.

Several comments become false with this change and need fixing. The class header should say the text is looked up by title and falls back to position. The setBandInfo doc comment should drop "the name argument is not read" and explain the lookup order. The old inline remark about positions 0 to 3 folds into that doc comment.

A test should pin down several things. Without registrations, the texts for positions 0 to 4 equal today's four sentences and an empty string. A registered title wins over the positional text, matching ignores case and surrounding spaces, and a null description restores the positional text. An empty description shows nothing, and a null or blank title is ignored. Clearing restores all defaults. One notification is sent per effective change and none when nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per entry of a 2D string table. Each row shows the entry's title,
- * a fixed descriptive text chosen by row position, and a banner image decoded from the cache's
+ * a descriptive text looked up by that title (falling back to a built-in text chosen by row
+ * position), and a banner image decoded from the cache's
  * wallpaper folder. getView inflates or reuses a row, keeps its views in a ViewHolder stored both
  * as the row's tag and in the shared holder field, then passes the position to getArt1. getArt1
  * and setBandInfo both read holder, so they must run right after getView sets it. The context and
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProgramImagesAdapter extends BaseAdapter{
 
@@ -38,6 +42,23 @@
 	private static ImageView imgImage1, imgImage2;
 
 	public static String[] sdCardImages;
+
+	/**
+	 * Built-in descriptions used when no description is registered for a row's title; entry i
+	 * belongs to row position i.
+	 */
+	private static final String[] DEFAULT_BAND_INFO = {
+		"A distinct leap into the future yet rooted in tradition, this is where dance and electronic music truly meets desi culture. Fusing energetic Indian vocals with hard-hitting beats and synths, setting the pace for the global dance floor.",
+		"More than a DesiRock remix album - an alternative live musical palette of raw culture bending sounds, dirty guitars and Indian dhol drums. Swami take you into a new dimension with this rap-rock-bhangra experience.",
+		"Venturing way beyond the Swami UK hybrid sound, with a newfound excitement of globe hopping melodies, crossing rhythms and languages unlike any predecessor. All driven with the trademark grooves and Punjabi vibe of Swami.",
+		"A retro futuristic journey through the albums of Swami from the experimental ‘Desi Nu Skool Beatz’ to the anthemic ‘DesiRock’ album to the pop-electro-funkifying ‘EQUALIZE’."
+	};
+
+	/**
+	 * Descriptions registered by program title, keyed by the trimmed, lower-cased title. A
+	 * registered description wins over the built-in text for the row's position.
+	 */
+	private final Map<String, String> bandInfoByTitle = new HashMap<String, String>();
 
 
 	public ProgramImagesAdapter(Context c,String[] Sdcard, String [][]ImgArray){
@@ -46,6 +67,15 @@
 		ImgData = Arrays.copyOf(ImgArray, ImgArray.length);
 		sdCardImages=Sdcard;
 	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers the given descriptions keyed by
+	 * program title. A null map registers nothing.
+	 */
+	public ProgramImagesAdapter(Context c,String[] Sdcard, String [][]ImgArray, Map<String, String> descriptionsByTitle){
+		this(c, Sdcard, ImgArray);
+		putProgramDescriptions(descriptionsByTitle);
+	}
 	@Override
 	public int getCount() {
 		// Dividing by 1.0 and rounding up leaves the length unchanged, e.g. 5 rows gives ceil(5.0)
@@ -60,6 +90,53 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Registers the description shown under the program with the given title, replacing any
+	 * earlier one. Titles match ignoring case and surrounding spaces. A null description removes
+	 * the entry so the row falls back to its built-in text; an empty one shows no text. A null or
+	 * blank title is ignored. The list refreshes when something changed.
+	 */
+	public void putProgramDescription(String title, String description) {
+		if (storeDescription(title, description))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers every entry of the map as putProgramDescription does, refreshing the list once.
+	 * A null map registers nothing.
+	 */
+	public void putProgramDescriptions(Map<String, String> descriptionsByTitle) {
+		if (descriptionsByTitle == null)
+			return;
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : descriptionsByTitle.entrySet()) {
+			if (storeDescription(entry.getKey(), entry.getValue()))
+				changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all registered descriptions so every row shows its built-in text again.
+	 */
+	public void clearProgramDescriptions() {
+		if (!bandInfoByTitle.isEmpty()) {
+			bandInfoByTitle.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean storeDescription(String title, String description) {
+		String key = normalizeTitle(title);
+		if (key == null)
+			return false;
+		if (description == null)
+			return bandInfoByTitle.remove(key) != null;
+		bandInfoByTitle.put(key, description);
+		return true;
+	}
+
 	public LinearLayout  rMainLL ;
 	public TextView wInfoOfBand;
 	public static class ViewHolder {
@@ -175,34 +252,36 @@
 	}
 	/**
 	 * Writes into holder.wInfoOfBand rather than a passed-in view, so it depends on holder already
-	 * being set for this row; the name argument is not read.
+	 * being set for this row. A description registered for strNameOfBand is shown first; otherwise
+	 * positions 0 to 3 get their built-in text and any later position's is cleared.
 	 */
 	private void setBandInfo(String strNameOfBand, final int iPosition) 
 	{
 		holder.wInfoOfBand.setTextColor(Color.BLACK);
-		// Only positions 0 to 3 get a text; any later position's is cleared.
-		if (iPosition==0)
-		{
-			holder.wInfoOfBand.setText("A distinct leap into the future yet rooted in tradition, this is where dance and electronic music truly meets desi culture. Fusing energetic Indian vocals with hard-hitting beats and synths, setting the pace for the global dance floor.");
-		}
-		else if (iPosition==1)
-		{
-			holder.wInfoOfBand.setText("More than a DesiRock remix album - an alternative live musical palette of raw culture bending sounds, dirty guitars and Indian dhol drums. Swami take you into a new dimension with this rap-rock-bhangra experience.");
-
-		}
-		else if (iPosition==2)
-		{
-			holder.wInfoOfBand.setText("Venturing way beyond the Swami UK hybrid sound, with a newfound excitement of globe hopping melodies, crossing rhythms and languages unlike any predecessor. All driven with the trademark grooves and Punjabi vibe of Swami.");
-
-		}
-		else if (iPosition==3)
-		{
-			holder.wInfoOfBand.setText("A retro futuristic journey through the albums of Swami from the experimental ‘Desi Nu Skool Beatz’ to the anthemic ‘DesiRock’ album to the pop-electro-funkifying ‘EQUALIZE’.");
+		String key = normalizeTitle(strNameOfBand);
+		if (key != null && bandInfoByTitle.containsKey(key))
+		{
+			holder.wInfoOfBand.setText(bandInfoByTitle.get(key));
+		}
+		else if (iPosition >= 0 && iPosition < DEFAULT_BAND_INFO.length)
+		{
+			holder.wInfoOfBand.setText(DEFAULT_BAND_INFO[iPosition]);
 		}
 		else
 		{
 			holder.wInfoOfBand.setText("");
 		}
+	}
+
+	/**
+	 * Returns the lookup key for a title: trimmed and lower-cased, or null when the title is null
+	 * or blank.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null)
+			return null;
+		String key = title.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
 	}
 	/**
 	 * Maps a path to the wallpaper cache folder plus its last segment, creating that folder if
